The two getConnectedDevWiFiSSID lookups accept any hotspot whose name holds "PM2.5_". With several devices in range, a caller who is working with one particular device gets a non-null SSID even when the phone has joined another device's hotspot. Let callers optionally say which hotspot they expect, with or without the surrounding quotes, and return null if a different one is connected. The name must match in full, including case. When another device's hotspot is turned down for this reason, log both names. Calls that name no hotspot must behave as they do today, from Kotlin and from Java.

Both getConnectedDevWiFiSSID overloads answer the question "is the phone on a device hotspot?", and they answer it with a name pattern only. Each reads the SSID from connectionInfo, passes it to isAirBoxHotSpot and returns it if that check accepts it. The comment in isAirBoxHotSpot states how wide the check is: any SSID holding "PM2.5_" anywhere matches. Nothing in either signature lets a caller say which device it means.

That is enough while there is one device. With two of them, the phone can sit on the hotspot of the first while the user is dealing with the second, and the lookup still returns a non-null SSID. A caller that takes non-null as "connected to my device" then goes on with the wrong one. A careful caller can compare the result itself, but it has to know that the returned SSID is raw and usually carries quotes.

Take a connected SSID of "\"PM2.5_A1\"" while the caller wants PM2.5_B2. Under the present lines isAirBoxHotSpot returns true and the lookup hands back "\"PM2.5_A1\"". With the wanted name passed in, the pattern check still returns true, but the two names differ once the quotes are gone, so the lookup returns null. If the caller wants PM2.5_A1, the names agree and it gets "\"PM2.5_A1\"", quotes included, exactly the string it gets now.

I add an optional last parameter, devSsid, to both overloads, with null as the default and null meaning "any device hotspot". A separate function with its own name would need the same Wi-Fi checks and SDK branches again, and the two overloads already repeat a good deal of that. A parameter keeps one path, and the only thing that varies is the final decision about the SSID.

The decision itself moves into one private helper, isWantedHotSpot, which all three call sites use in place of isAirBoxHotSpot. Those sites are the single check in the NetworkInfo overload and the two checks in the Context overload, one for SDK 21 and above and one for older versions. Putting the comparison at each site would make it easy for one branch to drift, and a difference between SDK levels would be hard to notice.

I keep isAirBoxHotSpot as the first condition even when a name is given. The header comment promises that these lookups return an SSID only when isAirBoxHotSpot accepts it, and a caller should not be able to turn them into a general Wi-Fi lookup by passing the name of a home network. So a devSsid of "Home" gives null even when the phone is on Home. Anyone who wants any connected Wi-Fi SSID has getConnectedNowWiFiSSID, as the same header says.

Changing isAirBoxHotSpot itself is the other obvious place, since it already holds the pattern. I leave it alone because it answers a different question, namely whether a name looks like a device at all. Its accepted names are wider than a strict prefix, as its own "Home PM2.5_x" example shows, and tightening them would change results for callers who pass no name.

Quotes need care because the same SSID exists in two forms. The platform normally returns a text SSID in double quotes, while a name that a caller has stored or read from a screen probably has none. A value returned earlier by these lookups does have them. I therefore call removeSurrounding on both sides before comparing. It removes the quotes only when they are at both ends, so a name with a single stray quote is left as it is and simply does not match.

The comparison is on the whole name and is case-sensitive. A prefix or contains comparison would look friendlier, but it would accept PM2.5_A12 when PM2.5_A1 is wanted, which is the very confusion this option is meant to end. Case matters because SSIDs are case-sensitive and the existing pattern check is as well. An empty devSsid is not treated as "any": it names no real hotspot, so it never matches, and a caller who wants any hotspot passes null or leaves the argument out.

Existing calls have to stay as they are. The add-device fragment calls the NetworkInfo overload with conMgr.activeNetworkInfo as its first argument, and a trailing parameter with a default leaves that call alone. Kotlin defaults do not help Java code, though, so I put @JvmOverloads on both functions. That keeps the two-argument methods in the class next to the new three-argument ones, and on the first overload it works together with the @JvmStatic that is already there.

With devSsid left null, isWantedHotSpot returns true as soon as isAirBoxHotSpot accepts the SSID and false when it does not. That is the same condition the three sites test today, so "Home PM2.5_x" is still returned for such a call and an ordinary network name still gives null. The returned value is also still the raw ssid, because the helper only decides and never rewrites the string.

One cost of the new option is that null covers one more case. It can already mean that Wi-Fi is disabled or that no device hotspot is connected, and now it can also mean that the wrong one is connected. A richer return type would break every caller, so I write a MyLog line with both names when a device hotspot is rejected by name. A caller who needs to tell the cases apart can ask again without devSsid: a non-null answer then means some other device is connected.

On SDK 21 and above, the SSID still comes from wifiMgr.connectionInfo and not from the network whose capabilities have just been checked. The option therefore compares against the one Wi-Fi connection that WifiManager reports. That suits the purpose, because the question is which hotspot the phone has joined. I do not try to pair an SSID with each network here, since that would change how the SSID is found and would affect callers who pass no name.

A test should hold the connected SSID at "\"PM2.5_A1\"" and go through the values of devSsid. Null, PM2.5_A1 and "\"PM2.5_A1\"" must all return the raw quoted string, while PM2.5_A12, pm2.5_a1 and an empty string must return null. With the phone on "\"Home\"", a devSsid of Home must also return null. The same cases should run against both overloads, and against the Context overload on either side of SDK 21, because each has its own check. A two-argument call from Java is worth keeping too, so that losing @JvmOverloads shows up when the tests compile.

@@ -1,7 +1,9 @@
 /*
  * Reads Wi-Fi and connectivity state to report the SSID of the current Wi-Fi network and whether
  * an internet-capable network is active. The two getConnectedDevWiFiSSID overloads return the raw
- * SSID, with any quotes kept, only when isAirBoxHotSpot accepts it. getConnectedNowWiFiSSID
+ * SSID, with any quotes kept, only when isAirBoxHotSpot accepts it. A caller that wants one
+ * particular hotspot names it through devSsid, and any other hotspot then gives null.
+ * getConnectedNowWiFiSSID
  * returns any connected Wi-Fi SSID with its quotes removed. Every SSID lookup returns null when
  * Wi-Fi is disabled.
  */
@@ -21,8 +23,21 @@
 
 object NFT {
 
+    /**
+     * Returns the raw SSID of the connected device hotspot, with any quotes kept, or null.
+     *
+     * @param networkInfo the active network; null gives null
+     * @param wm source of the Wi-Fi state and of the connected SSID; null counts as Wi-Fi disabled
+     * @param devSsid SSID of the one hotspot the caller wants, with or without surrounding quotes.
+     * Any other hotspot then gives null. When devSsid is null, every device hotspot is accepted.
+     */
     @JvmStatic
-    fun getConnectedDevWiFiSSID(networkInfo: NetworkInfo?, wm: WifiManager?):String?{
+    @JvmOverloads
+    fun getConnectedDevWiFiSSID(
+            networkInfo: NetworkInfo?,
+            wm: WifiManager?,
+            devSsid: String? = null
+    ):String?{
         val ssid:String?
         val wifiInfo:WifiInfo?
         val bWiFiEnable = wm?.isWifiEnabled?:false
@@ -32,7 +47,7 @@
             wifiInfo = wm?.connectionInfo
             if(wifiInfo!=null){
                 ssid = wifiInfo.ssid
-                if(isAirBoxHotSpot(ssid)){
+                if(isWantedHotSpot(ssid, devSsid)){
                     return ssid
                 }
             }
@@ -90,7 +105,22 @@
     }
 
 
-    fun getConnectedDevWiFiSSID(context: Context, wm: WifiManager?):String?{
+    /**
+     * Returns the raw SSID of the connected device hotspot, with any quotes kept, or null. Unlike
+     * the NetworkInfo overload, this one looks up the network state itself.
+     *
+     * @param context used to reach the system services
+     * @param wm source of the Wi-Fi state and of the connected SSID; when null, it is taken from
+     * the application context
+     * @param devSsid SSID of the one hotspot the caller wants, with or without surrounding quotes.
+     * Any other hotspot then gives null. When devSsid is null, every device hotspot is accepted.
+     */
+    @JvmOverloads
+    fun getConnectedDevWiFiSSID(
+            context: Context,
+            wm: WifiManager?,
+            devSsid: String? = null
+    ):String?{
         var ssid:String?
         var wifiInfo:WifiInfo?
         val wifiMgr:WifiManager = wm?:context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -107,7 +137,7 @@
                         if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
                             wifiInfo = wifiMgr.connectionInfo
                             ssid = wifiInfo.ssid
-                            if(isAirBoxHotSpot(ssid)){
+                            if(isWantedHotSpot(ssid, devSsid)){
                                 MyLog.e("Add", "getConnectedDevWiFiSSID 21+ ssid $ssid")
                                 return ssid
                             }
@@ -122,7 +152,7 @@
                 wifiInfo = wifiMgr.connectionInfo
                 if(wifiInfo != null){
                     ssid = wifiInfo.ssid
-                    if(isAirBoxHotSpot(ssid)){
+                    if(isWantedHotSpot(ssid, devSsid)){
                         MainActivity.EntossMsgCallback("getConnectedDevWiFiSSID 21- ssid $ssid")
                         return ssid
                     }
@@ -130,6 +160,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Decides whether the connected ssid is a hotspot the caller asked for.
+     *
+     * Without a devSsid the name pattern alone decides. With one, ssid has to fit the pattern and
+     * also be that very name, so a devSsid that is empty or names an ordinary network never
+     * matches.
+     */
+    private fun isWantedHotSpot(ssid:String, devSsid:String?):Boolean{
+        if(!isAirBoxHotSpot(ssid)) return false
+        // no particular hotspot wanted, any of them will do
+        devSsid?:return true
+        val wanted = isSameSsid(ssid, devSsid)
+        if(!wanted){
+            // The caller only gets null, so leave a trace that another hotspot is connected.
+            MyLog.e("Add", "isWantedHotSpot connected ssid $ssid, wanted ssid $devSsid")
+        }
+        return wanted
+    }
+
+    /**
+     * Compares two SSIDs as whole, case-sensitive names, ignoring surrounding quotes on either.
+     */
+    private fun isSameSsid(first:String, second:String):Boolean{
+        // For example, "\"PM2.5_A1\"" is the same as PM2.5_A1, but not as PM2.5_A12 or pm2.5_a1.
+        return first.removeSurrounding("\"") == second.removeSurrounding("\"")
     }
 
     private fun isAirBoxHotSpot(ssid:String):Boolean{
